A book comment holds its rating only as a raw star value, while the share card presents ratings on a ten-point scale. Anyone showing a comment has to know that a star is worth two points and that zero means unrated, and has to repeat that arithmetic. Let a comment say for itself whether it carries a rating, and give that rating out of ten as a number, as a whole number with any fraction cut off, and as display text. The text should read "9" rather than "9.0" and be empty for an unrated comment. The stored star value and existing behaviour must stay unchanged.

BookComment exposes its rating as a bare public float called score, sitting between gender and userId with nothing to explain its unit. The class already answers a question about another raw value, since hasSpoiler turns the spoiler number into a yes or no, but the rating has no such help. Whoever reads score must already know that it counts stars and that zero stands for a comment without a rating.

That knowledge currently lives with the consumers. The book share card fragment doubles score to build a text argument, doubles it again and casts to int to choose a rating image, and separately compares it with zero to decide whether there is a rating at all. Each of these is correct on its own, but the factor and the meaning of zero belong to the data, so the comment is the right place to state them once.

I want four small answers on the comment: hasScore, getTenPointScore, getRatingLevel and getScoreText. Each builds on the one before, so the rule for an unrated comment is written only in hasScore and the factor only in POINTS_PER_STAR. The constant is private because callers need the converted value, not the factor. A short comment on score records the unit and the zero case for those who still read the field directly.

The obvious alternative is to convert score itself to the ten-point scale when the comment is filled. I reject that because score is public and its readers already double it, so they would end up with twice the right number. Keeping a second field with the converted value is no better: the fragment creates a comment by hand as well, and a mutable field could drift away from score. Computing on demand always reflects whatever score holds at that moment.

Take a comment with score 4.5. Today the only way to a ten-point text is to double the float and convert it, which gives "9.0". With the new methods hasScore is true, getTenPointScore gives 9.0, getRatingLevel gives 9 and getScoreText gives "9", because the value equals its whole part. With score 4.3 the ten-point value is 8.6, the level is 8 and the text stays "8.6". The level truncates on purpose, matching the cast that the fragment applies when it picks its image, so moving over to it later would not shift any picture.

The unrated case needs a deliberate choice. For score 0, doubling and converting today yields "0.0", which reads like a very bad rating instead of a missing one. getScoreText returns an empty string there, while the two numeric methods return 0. I test for above zero and not for inequality, so a stray negative value also counts as unrated and cannot produce a negative rating. I do not cap the upper end: a ceiling would hide odd data, and nothing in the field states one.

Existing code sees no difference unless it calls the new methods. The field keeps its name, type and default, and the fragment can go on doubling score until someone chooses to switch it. One point deserves a check: the class is Serializable, and additional public methods alter the version identifier Java computes by default. Comments are probably only passed between screens in this form, but it still has to be confirmed that none is written to disk and read back after an update. The description at the top of the file lists the helpers, so it has to mention the rating as well.

A test should pin down score 0, 4.5 and 4.3 through all four methods, since those cover the unrated, whole and fractional paths. A negative score is worth one assertion to fix the unrated rule. It should also check that score is unchanged after the calls, and that assigning a new score is reflected straight away, which guards the decision to compute and not store.

@@ -1,6 +1,6 @@
 /*
- * Carries one book comment parsed from JSON, with helpers for the spoiler flag, fixed-tag lookup
- * and a comment type derived from the pro and major flags.
+ * Carries one book comment parsed from JSON, with helpers for the spoiler flag, the rating on the
+ * ten-point scale, fixed-tag lookup and a comment type derived from the pro and major flags.
  */
 package com.drarevel.android.data.sharecard.beam;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class BookComment implements Serializable {
+    /**
+     * What one star of score is worth on the ten-point scale.
+     */
+    private static final int POINTS_PER_STAR = 2;
+
     /**
      * Start as empty strings, so a key absent from the JSON leaves the field non-null.
      */
@@ -35,6 +40,9 @@
     public boolean filmView;
     public int sureViewed;
     public int gender;
+    /**
+     * Rating in stars, not in points; 0 means the comment carries no rating.
+     */
     public float score;
     public long userId;
     public boolean supportComment;
@@ -64,6 +72,39 @@
      */
     public boolean hasSpoiler() {
         return spoiler == 1;
+    }
+
+    /**
+     * Only a score above 0 is a rating.
+     */
+    public boolean hasScore() {
+        return score > 0;
+    }
+
+    /**
+     * Rating on the ten-point scale: 4.5 stars give 9.0, an unrated comment gives 0.
+     */
+    public float getTenPointScore() {
+        return hasScore() ? score * POINTS_PER_STAR : 0;
+    }
+
+    /**
+     * Ten-point rating as a whole number; a fraction is cut off, not rounded.
+     */
+    public int getRatingLevel() {
+        return (int) getTenPointScore();
+    }
+
+    /**
+     * Ten-point rating for display: "9" or "8.6", and an empty string for an unrated comment.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return "";
+        }
+        float points = getTenPointScore();
+        int level = getRatingLevel();
+        return points == level ? String.valueOf(level) : String.valueOf(points);
     }
 
     //是否包含某个固定标签
